The three size queries in FullScreen, getMainScreenSize, getScreenSize and preflightSize, each repeat the whole begin sequence that the begin methods already carry out, differing only in fixed arguments. A fix to token or size handling must be repeated in every copy. Please remove that repetition from the queries. Callers should see no change: same sizes, same exceptions, and the session still left open until end.

Each of the three size queries closes any earlier session with end, allocates three one-element arrays, sets the requested width and height, calls BeginFullScreen through checkError, stores the returned token in the restoreState field and builds a Dimension from what came back. That is also what the two begin overloads are for. The queries differ only in what they feed in: the device, the requested size, and the literal 8 where begin takes its flags parameter. The danger is drift: the token has to be stored after a successful call and left at 0 after a failed one, and a correction to that order made in one copy is easily missed in another.

The begin overloads already have the right shapes, so I let the queries call them instead of introducing another method. getMainScreenSize becomes begin(8), because begin(int) passes device 0 and a zero size. preflightSize becomes the four-argument begin with 8 as the flags, and getScreenSize is the same call with 0 and 0 as the size. I considered sending begin(int) through the four-argument overload with a null device as well, but that would replace a literal 0 with whatever QTObject.ID gives for null. It is probably 0, yet I would rather not rest a pure cleanup on it, so the two overloads keep their own bodies.

Concrete values show the equivalence. For preflightSize(gd, 70000, 480), the present cast turns 70000 into 4464, so the native call receives 4464, 480 and flags 8. Afterwards the ints 70000 and 480 travel unchanged into begin, which applies the same cast once and passes the same three values. For getScreenSize(gd), the present code stores 0 and 0 directly; afterwards begin casts int 0 to short 0, and the call again gets that device's ID, zeros and 8.

The failure path needs the same care. Today, if checkError throws, the exception leaves the query before the field is assigned, so no token is kept. With delegation the exception comes out of begin at the same step and passes straight through, since the queries declare StdQTException already. The queries must not call end themselves any more, because begin does it first. Two comments, one about the token after a failure and one about truncation by the short casts, describe lines that leave the queries, so they move to the begin bodies where those lines remain. The description above getMainScreenSize, with flags 8 and a session open until end, stays true.

A test should pin down that each query returns the size the native call reports, including preflightSize with a null device, which the existing tests already exercise. It is also worth running several queries in a row and then end, to confirm each closes the session before it. FullScreenWindow calls preflightSize, begin and end, and those signatures do not move.

@@ -51,38 +51,15 @@
    * opens a session with flags 8 that stays open until end.
    */
   public Dimension getMainScreenSize() throws StdQTException{
-    end();
-    int[] restoreState = new int[1];
-    short[] width = new short[1];
-    short[] height = new short[1];
-    width[0] = 0; height[0] = 0;
-    // If checkError throws, restoreState stays 0 from the preceding end, so no token is kept.
-    StdQTException.checkError(BeginFullScreen (restoreState, 0, width, height, 0, 0, 8));
-    this.restoreState = restoreState[0];
-    return new Dimension(width[0], height[0]);
+    return begin(8);
   }
   
   public Dimension getScreenSize(GDevice gdh) throws StdQTException{
-    end();
-    int[] restoreState = new int[1];
-    short[] width = new short[1];
-    short[] height = new short[1];
-    width[0] = 0; height[0] = 0;
-    StdQTException.checkError(BeginFullScreen (restoreState, QTObject.ID(gdh), width, height, 0, 0, 8));
-    this.restoreState = restoreState[0];
-    return new Dimension(width[0], height[0]);
+    return begin(gdh, 0, 0, 8);
   }
   
   public Dimension preflightSize(GDevice gdh, int requestedWidth, int requestedHeight) throws StdQTException{
-    end();
-    int[] restoreState = new int[1];
-    short[] width = new short[1];
-    short[] height = new short[1];
-    // The short casts truncate values outside -32768..32767; for example, 70000 becomes 4464.
-    width[0] = (short)requestedWidth; height[0] = (short)requestedHeight;
-    StdQTException.checkError(BeginFullScreen (restoreState, QTObject.ID(gdh), width, height, 0, 0, 8));
-    this.restoreState = restoreState[0];
-    return new Dimension(width[0], height[0]);
+    return begin(gdh, requestedWidth, requestedHeight, 8);
   }
   
   public Dimension begin(int flags) throws StdQTException{
@@ -91,6 +68,7 @@
     short[] width = new short[1];
     short[] height = new short[1];
     width[0] = 0; height[0] = 0;
+    // If checkError throws, restoreState stays 0 from the preceding end, so no token is kept.
     StdQTException.checkError(BeginFullScreen (restoreState, 0, width, height, 0, 0, flags));
     this.restoreState = restoreState[0];
     return new Dimension(width[0], height[0]);
@@ -101,6 +79,7 @@
     int[] restoreState = new int[1];
     short[] width = new short[1];
     short[] height = new short[1];
+    // The short casts truncate values outside -32768..32767; for example, 70000 becomes 4464.
     width[0] = (short)requestedWidth; height[0] = (short)requestedHeight;
     StdQTException.checkError(BeginFullScreen (restoreState, QTObject.ID(gdh),
     width, height, 0, 0, flags));
